The key press tests look at the typed text mostly after a whole burst of keys, so a wrong text partway through goes unnoticed if later keys repair it. The live result is checked for only one expression, never as that expression grows or after a clear. A mistyped test character silently presses AllClear, and a timed-out wait does not say what was expected or what the controller last published. The tests should check the text and live results along the way, including both operands of a sum, reject unknown characters, and explain a failed wait.

The tests drive the controller with strings of characters, and `key` turns each character into a `CalculatorKey`. The typed text is compared through `shown()`, while the live result and the answer are awaited on `uiStateFlow`. That split is sound and I keep it. The weakness is how little is observed between the first key and the last one, and how little a failure tells the person who has to read it.

In the calculation test, all six keys of `12+3×4` go in before the first `assertEquals`. If the plus key left a wrong text that the next digit happened to correct, the test would still pass. The live result has the same gap: only the value for the complete expression is awaited. A controller that recalculates only at some keys could publish nothing for `12+3` and still satisfy the check for 24.

The zeros test has a similar blind spot. It presses `C1zz` and compares with `10000`, so the effect of the first DoubleZero key is never seen. It also stays within a single number. Nothing checks that DoubleZero works in a second operand, or that a second number may have its own dot while a further dot is still dropped. The test's name promises rules about where a number allows these keys, so the second operand belongs there.

The `else` branch of `key` returns AllClear for anything it does not know. The tests use `C` for that on purpose, but a slip gets the same treatment. Take `12+3*4`, typed with an ASCII asterisk. Today the asterisk clears the input, so the text compared at the end is probably just `4`, and the failure looks like a controller bug. With `C` listed explicitly and an `IllegalArgumentException` for everything else, the same string stops at the asterisk with the message `No key for '*'`. A lowercase `c` is worse today, because it clears exactly as `C` does and nobody learns of the slip.

For the intermediate checks I want the expected text to sit next to the keys that produce it. A helper taking pairs of keys and expected text does that, and `"z" to "100"` reads as a statement about one key press. I considered a helper that checks after every character that the shown text equals the characters typed so far. That works for `12+3×4`, but not for the zeros test, where `z` is not shown as `z` and a dropped dot shows nothing new. Explicit pairs cover both tests, and a step may still hold several keys when the point in between is not interesting.

The helper builds up the keys typed in its own call and puts them in the assertion message. When two steps expect the same text, as with the repeated zeros, the expected value alone does not tell which step failed, but the accumulated keys do. For `z0`, `0`, `z`, the message at the third step names the keys `z00z`. I keep `z0` as one step, because what is established today is the text after both keys, and I do not want to add a claim about DoubleZero alone on an empty input.

`await` currently relies on `withTimeout`, whose exception says that time ran out and nothing about the calculator. I switch to `withTimeoutOrNull`, remember each state the predicate receives, and assert that a matching state arrived. The message then holds a description of the expectation and the last state. How readable that state is depends on the `toString` of `InputAreaState`, which probably prints its properties but still has to be checked. The limit stays at 5000 ms and a timeout still fails the test. Its comment also says that it suspends, whereas `runBlocking` blocks the test thread, so I correct that wording.

The live result check is now needed for several expressions, so it gets its own helper around the existing comparison. It keeps `compareTo`, which matters more once decimals are involved. For `1.5+2.5` the result may be 4 or 4.0, and `BigDecimal.equals` would treat those two as different. Taking the expected value as a string lets a later case name a fractional result exactly. For the same reason I await only the live result there and do not press Equal, since the formatted answer text is not what that case is about.

With these pieces, the calculation test types `12+3`, waits for 15, then types `×4` and waits for 24. Waiting for 15 before going on matters, because the work runs on the Default dispatcher and `uiStateFlow` could otherwise move past that value. The answer, the cleared state and the empty `controller.data` are checked as before. After the clear I type `2×3` and wait for 6, which shows that neither the old answer nor the old operands leak into the next expression.

The zeros test now sees `1`, `100` and `10000` in turn, continues with `+2z` to reach `10000+200`, and waits for 10200. The dot case keeps its check that `1.5` survives a second dot, then extends the text to `1.5+2.5`, presses another dot that must be ignored, and waits for 4.

Every text and value checked today is still checked, and only keys that `key` already knows are pressed. I deliberately leave out what Equal does on an incomplete expression and what a digit does right after an answer. Those are design choices of the controller, and a test should not settle them by guessing.

@@ -2,6 +2,7 @@
  * Drives an InputController with key presses, one KeyClickJob per character, and checks what it
  * shows and what it publishes. Typed text is read straight from controller.data. Live results and
  * the answer come later on uiStateFlow, so each check of them waits on that flow with a timeout.
+ * Longer inputs are typed in steps, and the text is checked after each step.
  */
 package input
 
@@ -18,10 +19,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import numberformat.DefaultNumberFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.math.BigDecimal
@@ -42,7 +44,8 @@
     fun stop() = scope.cancel()
 
     /**
-     * Every character not listed here, such as the 'C' the tests press, maps to AllClear.
+     * 'z' stands for DoubleZero and 'C' for AllClear. A character not listed here is a mistake in
+     * the test, so it throws instead of pressing some other key.
      */
     private fun key(c: Char): CalculatorKey = when (c) {
         in '1'..'9' -> CalculatorKey.Key.Digit(c)
@@ -52,7 +55,8 @@
         '=' -> CalculatorKey.Key.Equal
         'z' -> CalculatorKey.Key.DoubleZero
         '.' -> CalculatorKey.Key.Separator.Dot
-        else -> CalculatorKey.Key.AllClear
+        'C' -> CalculatorKey.Key.AllClear
+        else -> throw IllegalArgumentException("No key for '$c'")
     }
 
     // The view model is only read for the History key.
@@ -63,40 +67,60 @@
     private fun shown() = controller.data.joinToString("") { it.text }
 
     /**
-     * Suspends until the flow emits a state that passes check. After 5000 ms the timeout throws
-     * and the test fails.
+     * Blocks until the flow emits a state that passes check. After 5000 ms the test fails with a
+     * message that names what was expected and the last state the flow emitted.
      */
-    private fun await(check: (InputAreaState) -> Boolean) = runBlocking { withTimeout(5000) { controller.uiStateFlow.first(check) } }
+    private fun await(expected: String, check: (InputAreaState) -> Boolean) {
+        var last: InputAreaState? = null
+        val met = runBlocking {
+            withTimeoutOrNull(5000) { controller.uiStateFlow.first { last = it; check(it) } }
+        }
+        assertNotNull("No state with $expected within 5000 ms, last state: $last", met)
+    }
+
+    /** compareTo ignores the scale that BigDecimal.equals would also compare. */
+    private fun awaitLiveResult(expected: String) = await("live result $expected") {
+        it.realTimeCalculateResult?.value?.compareTo(BigDecimal(expected)) == 0
+    }
+
+    /** Each step pairs the keys to press with the whole text that must be shown after them. */
+    private fun typeKeys(vararg steps: Pair<String, String>) {
+        var typed = ""
+        steps.forEach { (keys, expected) ->
+            press(keys)
+            typed += keys
+            assertEquals("Text after the keys $typed", expected, shown())
+        }
+    }
 
     @Test
     fun keysShowTheLiveResultAndEqualShowsTheAnswer() {
-        press("12+3×4")
-        assertEquals("12+3×4", shown())
-        // Multiplication binds first: 3×4 is 12, plus 12 gives 24. compareTo ignores the scale
-        // that BigDecimal.equals would also compare.
-        await { it.realTimeCalculateResult?.value?.compareTo(BigDecimal(24)) == 0 }
+        typeKeys("1" to "1", "2" to "12", "+" to "12+", "3" to "12+3")
+        awaitLiveResult("15")
+        // Multiplication binds first: 3×4 is 12, plus 12 gives 24.
+        typeKeys("×" to "12+3×", "4" to "12+3×4")
+        awaitLiveResult("24")
         press("=")
-        await { (it.dataWithSeparator.singleOrNull() as? AnswerElement)?.isShowAnswer == true }
+        await("a shown answer") { (it.dataWithSeparator.singleOrNull() as? AnswerElement)?.isShowAnswer == true }
         assertEquals("24", shown())
         press("C")
-        await { it.dataWithSeparator.isEmpty() }
+        await("empty input") { it.dataWithSeparator.isEmpty() }
         assertTrue(controller.data.isEmpty())
+        // Nothing of the old expression or its answer carries over into the next one.
+        typeKeys("2×3" to "2×3")
+        awaitLiveResult("6")
     }
 
     @Test
     fun zerosAndSeparatorsOnlyGoWhereANumberAllowsThem() {
         // Zeros on empty input collapse: z then 0 show a single 0, and a further 0 or z leaves it
-        // so. After C, 1 followed by two DoubleZero keys gives 10000. A second dot after 1.5 is
-        // dropped.
-        press("z0")
-        assertEquals("0", shown())
-        press("0")
-        assertEquals("0", shown())
-        press("z")
-        assertEquals("0", shown())
-        press("C1zz")
-        assertEquals("10000", shown())
-        press("C1.5.")
-        assertEquals("1.5", shown())
+        // so.
+        typeKeys("z0" to "0", "0" to "0", "z" to "0")
+        // After another digit each DoubleZero key adds two zeros, in the second operand too.
+        typeKeys("C1" to "1", "z" to "100", "z" to "10000", "+2z" to "10000+200")
+        awaitLiveResult("10200")
+        // Each number takes one dot of its own, and a second dot in the same number is dropped.
+        typeKeys("C1.5" to "1.5", "." to "1.5", "+2.5" to "1.5+2.5", "." to "1.5+2.5")
+        awaitLiveResult("4")
     }
 }
